The confirmation dialog tells its caller only when the user confirms. A screen that needs to react when the user backs out, for instance to restore a pending selection, gets no signal. Let callers optionally react to the cancel button, while existing callers keep working unchanged.

Today the click handler on tvCancel does one thing: it calls ConfirmDialog2.this.dismiss(). OnClickEvent declares only onConfirm(), and its comment says outright that cancel does not call back. A caller can therefore act on a yes but never on a no. A listener set through the platform's setOnCancelListener does not help either, because the button dismisses the dialog rather than cancelling it, and a dismiss listener would not say which button closed it.

I could make the button call cancel() so that a platform cancel listener fires, but then the two answers would arrive through two separate objects. OnClickEvent is already where the caller receives the user's choice, so the second answer belongs there. It has to be a default method with an empty body. Some callers pass an anonymous class that supplies only onConfirm, and the Kotlin ones pass a lambda, which needs the interface to keep a single abstract method. A second abstract method would break both. Default methods need Java 8 as the source level; the module probably has it already, but that should be checked.

Take a caller that passes a lambda and a user who taps cancel. Under the present lines the dialog closes and nothing else happens. Under the new lines the empty onCancel() runs and the dialog closes, so the result is the same. If a caller overrides onCancel() to set a flag, that flag stays untouched today's way, whereas with the new lines it is set just before the dialog goes away.

The callback runs before dismiss, matching the confirm button, so an exception thrown from onCancel() leaves the dialog open. The class comment and the interface comment both say that only confirmation is reported, so they have to change too. A test should pin down that tapping cancel calls onCancel() once, never calls onConfirm(), and closes the dialog, and that an event without an override still just closes it.

@@ -1,8 +1,8 @@
 /*
  * A modal confirmation dialog. setDataAndEvent makes it non-cancelable, shows it, inflates a
  * layout holding cancel and confirm text views, and wires their clicks. It then stretches the
- * window to the display size and installs the layout as content. The caller gets a callback only
- * on confirm.
+ * window to the display size and installs the layout as content. The caller gets a callback on
+ * confirm and, if it overrides onCancel, on cancel as well.
  */
 package cn.torvalor.views;
 
@@ -62,6 +62,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As on confirm, the callback runs before dismiss, so if onCancel throws, the
+                // dialog stays open.
+                onClickEvent.onCancel();
                 ConfirmDialog2.this.dismiss();
             }
         });
@@ -89,9 +92,16 @@
     }
 
     /**
-     * Only confirmation is reported; cancel just dismisses the dialog without calling back.
+     * Reports which button the user tapped. Only onConfirm has to be implemented, so a lambda
+     * still works; by default cancel just dismisses the dialog.
      */
     public interface OnClickEvent {
         void onConfirm();
+
+        /**
+         * Called when the user taps the cancel button, just before the dialog is dismissed.
+         */
+        default void onCancel() {
+        }
     }
 }
